A flexi cell model that goes through a Parcel comes back incomplete. The title with its colour, style and flag is lost, and so are the footer, the badge style and the image dimensions. The subtitle text survives but the flag that says there is a subtitle does not. The right and extra detail groups also lose their numeric value and tertiary text, which the left group keeps. A restored model should match the one that was saved in everything except its click listener, so a cell rebuilt from saved state shows the same content as before.

The class is Parcelable, so its contract is that a model written out and read back describes the same cell. The two halves do agree with each other: what writeToParcel puts in, the Parcel constructor takes out. The trouble is what neither half mentions. After hasIcon and the left detail group, the write goes straight to subtitleText, and the read does the same. The title, which is the most prominent text a cell has, is never written, and the header comment admits as much by saying that most fields are carried.

The subtitle is the subtler case. Its text, colour and style cross the Parcel, but hasSubtitle does not. The comment on observeTextFields says that subtitleText and footerText get no callback, so nothing derives that flag from the restored text either. The model ends up holding a subtitle while claiming to have none. If the layout keys the subtitle's visibility on that flag, which is probably so, the text is restored and never shown.

The detail groups show the same kind of gap. leftDetails writes primary text, image, numeric value, secondary, tertiary and quaternary text and then validity. rightDetails and extraDetails write only primary text, image, secondary and quaternary text and validity. All three are the same type, so a caller can fill numericValue or tertiaryText on the right group just as well as on the left, and only the left one keeps them. The comment beside the read records that the omission is symmetric, but symmetry only keeps the stream aligned and does nothing for the lost values.

A concrete model makes the effect plain. Take titleText "Savings" with hasTitle true, and subtitleText "Everyday" with hasSubtitle true. Under the present lines the restored model has titleText null, hasTitle false, subtitleText "Everyday" and hasSubtitle false. With the title values and the subtitle flag included, all four come back as they were saved: "Savings", true, "Everyday" and true.

The second example is a right group with primaryText "Total", numericValue 3 and tertiaryText "pending". Today "Total" survives, while the other two are left at whatever a fresh group starts with, probably 0 and null. Once the right group uses the same layout as the left, the restored group holds "Total", 3 and "pending".

I could patch the smallest hole and add only the title, but then the next person to use a footer or a badge style on a screen that gets recreated meets the same problem. I would rather settle the whole set: image width and height, the title's text, colour, flag and style, hasSubtitle, badgeStyle, and footerText with showFooter. The badge style and footer values go after the detail groups, and the title values go ahead of the subtitle, where a reader expects them.

Another route for the subtitle would be to register an observer on subtitleText, so that the flag follows the text. I decide against that because it changes live behaviour for every caller, not just for restored models: code that sets a subtitle and deliberately leaves the flag false would suddenly have it turned on. Carrying the flag is the narrower answer, and it also respects a caller who sets the flag by hand to something the text alone would not give. The same argument holds for showFooter.

For hasTitle the flag has to be carried rather than left to its observer. The observers are registered only after all the reads, so setting titleText during the restore does not trigger anything. If I restored the text alone, "Savings" would come back with hasTitle still false until someone changed the title again. Writing the flag next to the text avoids that, and it is the approach the class already takes for the caption flag.

For the detail groups I want one layout written in one place. Extending the right and extra blocks by hand would give three near copies on each side, six blocks that have to be kept in step by eye, and the present difference between left and right shows how easily such copies drift. A pair of small private static helpers, one writing a group and one reading it, turns each group into a single call on either side. They need nothing from the instance beyond the group passed in, so calling them from the constructor is safe once the final fields are assigned, and the detail groups are assigned before any reading starts.

In the read helper the validity flag stays last, as it is in all three groups today. That order matters if the group type recomputes its validity when one of its texts changes, which I would still check: setting the flag after everything else means the saved value is the one that stands in either case. The extraValid local exists only to hold the last byte of the extra group, so it goes away along with its comment, which would no longer be true once the footer follows that group.

The order of values in the Parcel does shift, since the image sizes now come before the left group and the right group grows. I am comfortable with that because a Parcel is a transport between a matching writer and reader and not a storage format, and the platform advises against persisting one. Both halves live in this class and move together. AccountCellModel extends this class; if it adds values of its own, it probably does so after calling the parent on both sides, in which case its values still line up. That is worth a quick look, because a subclass that reads the parent's values by hand would break.

The click listener is the one thing that stays behind. It is an arbitrary View.OnClickListener, usually holding on to a screen, and there is no sensible way to write it to a Parcel. A restored model therefore starts without one, exactly as now, and its owner has to attach it again. I want the header comment to say so plainly, since it can then claim that every other field is carried. The comment on observeTextFields needs a small correction too, because hasSubtitle and showFooter can now also change by being restored.

Null texts need no special handling. writeString accepts null and readString returns it, which the subtitle text already relies on, so a model with no title or footer comes back with null there and false flags. A freshly constructed model keeps its defaults, because all of the reading happens only when a parcel is given. The image sizes are dimension resource ids, and the background ids are already carried as plain ints, so they travel the same way.

A test should fill every field with a distinct, non-default value, write the model, rewind the parcel, recreate the model through CREATOR and compare field by field, with the numeric value and tertiary text of all three groups included. Distinct values matter, since two swapped ints would otherwise pass unnoticed. I would add a sentinel int after the model and read it back, which proves that both sides consume the same amount. Two narrower cases are worth pinning: a subtitle whose flag is deliberately false stays false after the round trip, and changing titleText to an empty string on a restored model turns hasTitle off, which shows that the observers are still registered.

@@ -4,7 +4,8 @@
  * backgrounds and click listener that SGCellFlexi applies to its container. Most fields are
  * data-binding observables, so the layout updates as they change. observeTextFields keeps the
  * flags for title, caption, value, badge and link in step with their text. The Parcel constructor
- * and writeToParcel carry most fields across a Parcel in one fixed order. For SizeRange it exposes
+ * and writeToParcel carry every field declared here across a Parcel in one fixed order, except
+ * clickListener, which has to be set again on a restored model. For SizeRange it exposes
  * the two background resource ids as the minimum and maximum, along with the divider type and the
  * visible flag.
  */
@@ -161,7 +162,7 @@
      * StringUtils.isNotEmpty: null and the empty string give false, while any other text, spaces
      * included, gives true. For example, setting badgeText to "New" sets hasBadge to true, and
      * setting it back to "" sets it to false. subtitleText and footerText get no callback, so
-     * hasSubtitle and showFooter change only when set directly.
+     * hasSubtitle and showFooter change only when set directly or restored from a parcel.
      */
     public void observeTextFields() {
         this.titleText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -213,13 +214,15 @@
             parcel.writeString("NULL");
         }
         parcel.writeByte(this.hasIcon.get() ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.leftDetails.primaryText.get());
-        parcel.writeInt(this.leftDetails.imageResource.get());
-        parcel.writeInt(this.leftDetails.numericValue.get());
-        parcel.writeString(this.leftDetails.secondaryText.get());
-        parcel.writeString(this.leftDetails.tertiaryText.get());
-        parcel.writeString(this.leftDetails.quaternaryText.get());
-        parcel.writeByte(this.leftDetails.isValid.get() ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.imageWidth.get());
+        parcel.writeInt(this.imageHeight.get());
+        writeDetails(parcel, this.leftDetails);
+        parcel.writeString(this.titleText.get());
+        parcel.writeInt(this.titleColor.get());
+        parcel.writeByte(this.hasTitle.get() ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.titleStyle.get());
+        // No observer derives this flag from subtitleText, so it has to travel with the text.
+        parcel.writeByte(this.hasSubtitle.get() ? (byte) 1 : (byte) 0);
         parcel.writeString(this.subtitleText.get());
         parcel.writeInt(this.subtitleTextColor.get());
         parcel.writeInt(this.subtitleStyle.get());
@@ -243,18 +246,39 @@
         parcel.writeInt(this.linkColor.get());
         parcel.writeByte(this.hasLink.get() ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.linkSize.get());
-        // rightDetails and extraDetails share one layout here: primary text, image, secondary text
-        // and quaternary text, then the validity byte.
-        parcel.writeString(this.rightDetails.primaryText.get());
-        parcel.writeInt(this.rightDetails.imageResource.get());
-        parcel.writeString(this.rightDetails.secondaryText.get());
-        parcel.writeString(this.rightDetails.quaternaryText.get());
-        parcel.writeByte(this.rightDetails.isValid.get() ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.extraDetails.primaryText.get());
-        parcel.writeInt(this.extraDetails.imageResource.get());
-        parcel.writeString(this.extraDetails.secondaryText.get());
-        parcel.writeString(this.extraDetails.quaternaryText.get());
-        parcel.writeByte(this.extraDetails.isValid.get() ? (byte) 1 : (byte) 0);
+        writeDetails(parcel, this.rightDetails);
+        writeDetails(parcel, this.extraDetails);
+        parcel.writeInt(this.badgeStyle.get());
+        parcel.writeString(this.footerText.get());
+        parcel.writeByte(this.showFooter.get() ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes one detail group. The left, right and extra groups all use this layout, and
+     * readDetails must take the values back in the same order.
+     */
+    private static void writeDetails(@NonNull Parcel parcel, @NonNull FieldsValidityModel details) {
+        parcel.writeString(details.primaryText.get());
+        parcel.writeInt(details.imageResource.get());
+        parcel.writeInt(details.numericValue.get());
+        parcel.writeString(details.secondaryText.get());
+        parcel.writeString(details.tertiaryText.get());
+        parcel.writeString(details.quaternaryText.get());
+        parcel.writeByte(details.isValid.get() ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Fills one detail group from the values that writeDetails wrote. The validity flag is set
+     * last, so the parceled value is the one that stands.
+     */
+    private static void readDetails(@NonNull Parcel parcel, @NonNull FieldsValidityModel details) {
+        details.primaryText.set(parcel.readString());
+        details.imageResource.set(parcel.readInt());
+        details.numericValue.set(parcel.readInt());
+        details.secondaryText.set(parcel.readString());
+        details.tertiaryText.set(parcel.readString());
+        details.quaternaryText.set(parcel.readString());
+        details.isValid.set(parcel.readByte() != 0);
     }
 
     public SGCellFlexiModel(@Nullable Parcel parcel) {
@@ -282,8 +306,6 @@
         // viewType is fixed to 0 whether or not a parcel is given.
         this.viewType = 0;
         if (parcel != null) {
-            // Starts true and is cleared only when the last byte read is 0.
-            boolean extraValid = true;
             // Any nonzero byte reads as true, matching the 1 that writeToParcel writes.
             this.visible = parcel.readByte() != 0;
             this.defaultBackgroundRes.set(parcel.readInt());
@@ -296,13 +318,14 @@
                 this.dividerType = SGCellDividerType.valueOf(readString);
             }
             this.hasIcon.set(parcel.readByte() != 0);
-            this.leftDetails.primaryText.set(parcel.readString());
-            this.leftDetails.imageResource.set(parcel.readInt());
-            this.leftDetails.numericValue.set(parcel.readInt());
-            this.leftDetails.secondaryText.set(parcel.readString());
-            this.leftDetails.tertiaryText.set(parcel.readString());
-            this.leftDetails.quaternaryText.set(parcel.readString());
-            this.leftDetails.isValid.set(parcel.readByte() != 0);
+            this.imageWidth.set(parcel.readInt());
+            this.imageHeight.set(parcel.readInt());
+            readDetails(parcel, this.leftDetails);
+            this.titleText.set(parcel.readString());
+            this.titleColor.set(parcel.readInt());
+            this.hasTitle.set(parcel.readByte() != 0);
+            this.titleStyle.set(parcel.readInt());
+            this.hasSubtitle.set(parcel.readByte() != 0);
             this.subtitleText.set(parcel.readString());
             this.subtitleTextColor.set(parcel.readInt());
             this.subtitleStyle.set(parcel.readInt());
@@ -328,22 +351,11 @@
             this.linkColor.set(parcel.readInt());
             this.hasLink.set(parcel.readByte() != 0);
             this.linkSize.set(parcel.readInt());
-            // No numeric value or tertiary text is read for the right and extra groups, which
-            // matches what writeToParcel writes for them.
-            this.rightDetails.primaryText.set(parcel.readString());
-            this.rightDetails.imageResource.set(parcel.readInt());
-            this.rightDetails.secondaryText.set(parcel.readString());
-            this.rightDetails.quaternaryText.set(parcel.readString());
-            this.rightDetails.isValid.set(parcel.readByte() != 0);
-            this.extraDetails.primaryText.set(parcel.readString());
-            this.extraDetails.imageResource.set(parcel.readInt());
-            this.extraDetails.secondaryText.set(parcel.readString());
-            this.extraDetails.quaternaryText.set(parcel.readString());
-            ObservableBoolean observableBoolean = this.extraDetails.isValid;
-            if (parcel.readByte() == 0) {
-                extraValid = false;
-            }
-            observableBoolean.set(extraValid);
+            readDetails(parcel, this.rightDetails);
+            readDetails(parcel, this.extraDetails);
+            this.badgeStyle.set(parcel.readInt());
+            this.footerText.set(parcel.readString());
+            this.showFooter.set(parcel.readByte() != 0);
         }
         // Registered last, so the reads above do not trigger the callbacks and overwrite the
         // parceled flags.
